When an SpO2 device stops sending data without a clean disconnect, the screen keeps showing the last SpO2, pulse and perfusion values, with a frozen waveform and bar, as if they were live. A reader cannot tell an old measurement from a current one. After a few seconds without SpO2 readings those three values should show "--", and after a shorter silence the waveform should empty and the bar should drop to zero. The UI log should record the interruption and the recovery, and display should resume by itself. Blood-pressure results must stay on screen.

Apart from simulation and reset, an SpO2 device's values on screen change only when an SpO2Packet reaches its branch in onNotify. That branch already has a notion of a bad reading: a zero finger state, SpO2 or pulse marks it invalid, and the three values then show "--". All of that depends on a packet arriving. If packets simply stop, the branch does not run, and nothing in it notices that time has passed. The last good reading stays in uiStateFlow for as long as nobody else replaces it.

This matters because silence is an ordinary failure for a BLE link. A device can move out of range or stall, and Android may take a while to report the disconnect, if it reports one at all. During that time a value of 97 from half a minute ago looks exactly like a value of 97 from now. For an oximeter that is the wrong default, so the display needs a maximum age for what it shows.

Only the absence of frames can signal this, so something has to run off a clock. I have onNotify record the arrival time of each SpO2 reading and of each wave sample, and a coroutine in scope compares those times with the current time every 500 ms. The alternative is to cancel and relaunch a delayed job on every frame. That is tolerable for readings but wasteful for wave samples, which probably arrive many times per second, whereas storing a Long costs almost nothing.

The two streams get separate limits. A waveform that stands still for 2000 ms is already misleading, whereas readings probably arrive about once a second, so 5000 ms leaves room for a few lost frames without flicker. Both limits are my judgement rather than anything the protocol states, so they are named values beside the timestamps and easy to adjust once real devices have been observed.

Take a reading of SpO2 97 and pulse 72, followed by silence. With the present code, the state still says "97" and "72" ten seconds later, and it would say the same after ten minutes. With the watch running, the wave points are emptied and barLevel becomes 0 at the first check after 2000 ms, and spo2, pulseRate and perfusionIndex become "--" at the first check after 5000 ms. When a new packet arrives, the existing branch writes its own values, so recovery needs no extra path.

The bar needs care on recovery because envelope carries its level from one frame to the next. Suppose envelope is 200 when the stream stops and the first frame after the gap gives a scaled value of 100. The present decay rule limits the fall to 28 and yields 172, a level inherited from before the interruption. If a frame arriving more than 2000 ms after its predecessor starts from 0 instead, the same frame yields 100, which is what the new sample says. Frames that arrive on time still start from envelope as before.

I make that decision in the wave branch rather than having the watch reset envelope. The smoothing state then stays with the code that handles notifications, and the watch never writes it from another coroutine. The timestamps do cross that boundary, so I mark them as volatile. GattCallback passes notification values into onNotify, probably on a Bluetooth callback thread, while the watch runs wherever scope dispatches it.

There is also a race on the state itself. The watch could decide that the readings are stale just as a fresh packet is being written, and a plain assignment would then replace the new values with "--". I therefore read the current state first, check the timestamps afterwards, and publish with compareAndSet. If another writer gets in between with a different state, the attempt fails and the next check decides again. For this to hold, the reading's arrival time has to be recorded before its state is written, so the SpO2 branch records it first.

The opposite interleaving is possible too: another writer that copied the state earlier may put old values back after they have been blanked. For that reason the watch applies the blanking on every check while the silence lasts, instead of once at the transition. Repeating it is harmless, because an equal state in a StateFlow does not emit again. Only the log messages are tied to the transition, so a long interruption gives one entry when it begins and one when it ends, not two per second.

Blood pressure has to be excluded. A cuff measurement probably produces its result once and then goes quiet, and wiping systolic and diastolic five seconds later would destroy exactly what the user wants to read. The watch therefore returns without starting unless profileKey is SPO2. I also leave the battery level, fingerState and probeDetached alone. Silence tells us nothing about whether the finger is in the probe, and claiming a detached probe would send the user after the wrong problem. The samples flow gets no invented packets either.

The natural starting point is the end of connect, just before it reports success. Both timestamps are set to the current time there, so a device has the full limit to deliver its first data. It also means that values left from an earlier connection disappear if the new connection never delivers anything. In that case the log reports an interruption although no reading has come yet, which I accept because the device really is silent. Starting the watch cancels any previous one, so reconnecting cannot leave two of them running.

Stopping has three cases. reset cancels the watch and clears the timestamps, in line with its promise to return every runtime field to its initial value; the view model already calls reset before it replaces the manager. startSimulation also has to cancel it, because simulated values never touch the timestamps and would be blanked every half second. Finally, if the link is gone and reset is not called, the watch ends itself once both streams are stale, the blanking has been published and connected is false. I am assuming that the disconnect path sets connected to false; if it does not, the loop just continues until reset or the end of scope.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the phone synchronises or the user changes it, which could blank live readings or keep old ones. elapsedRealtime is monotonic and also counts deep sleep, so after the phone wakes, an old reading is recognised at the first check.

I keep the decision about which fields to clear in a small function that takes a state and two booleans, because that part can be tested without Bluetooth. Tests should pin down that a stale reading blanks exactly the three values and leaves the battery and the wave alone, that a stale wave empties the points and zeroes the bar but keeps the readings, and that a state with neither flag set comes back unchanged. With a controlled clock, it is also worth checking that 5000 ms of silence is still accepted and 5001 ms is not, that a BP profile never blanks anything, and that a packet after an interruption restores the display.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cynevan.android.R
 import kotlin.jvm.internal.Ref.BooleanRef
 import logging.PacketLogger
@@ -141,6 +142,25 @@
     private var gainPeak = 32
     private var frameCounter = 0
     /**
+     * Watches for a stalled SpO2 stream; connect starts it, and reset or startSimulation cancels
+     * it.
+     */
+    private var staleJob: Job? = null
+    /**
+     * Arrival times of the newest SpO2 reading and the newest SpO2 wave sample, taken from
+     * SystemClock.elapsedRealtime. onNotify writes them and the stale watch reads them, possibly
+     * on different threads.
+     */
+    @Volatile private var lastReadingAt = 0L
+    @Volatile private var lastWaveAt = 0L
+    /**
+     * Longest accepted silence for readings and for wave samples, and the interval between two
+     * checks of the stale watch.
+     */
+    private val readingTimeoutMs = 5000L
+    private val waveTimeoutMs = 2000L
+    private val staleCheckMs = 500L
+    /**
      * Standard Client Characteristic Configuration descriptor, written to enable notifications.
      */
     @JvmField internal val cccdUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -151,6 +171,9 @@
      */
     internal fun startSimulation() {
         simulationJob?.cancel()
+        // Simulated values carry no arrival times, so a running stale watch would blank them.
+        staleJob?.cancel()
+        staleJob = null
         val name = when (profileKey) {
             ProfileKey.SPO2 -> context.getString(R.string.device_name_spo2)
             ProfileKey.BP -> context.getString(R.string.device_name_bp)
@@ -243,6 +266,9 @@
                 }
 
                 is SpO2Packet -> {
+                    // Recorded before the state is written, so the stale watch cannot blank this
+                    // reading. An invalid reading counts too, since the stream is alive.
+                    lastReadingAt = SystemClock.elapsedRealtime()
                     // A zero finger state, SpO2 or pulse marks the reading invalid; the three
                     // values then show "--" and probeDetached is set.
                     val invalid = parsed.fingerState == 0 || parsed.spo2 == 0 || parsed.pulseRate == 0
@@ -282,7 +308,11 @@
                     // / 980 = 156. A level at or above about 83% of the peak (255/306) saturates
                     // at 255.
                     val scaled = if (gainPeak <= 0) 0 else (level * 3060 / (gainPeak * 10)).coerceIn(0, 255)
-                    var env = envelope
+                    // After a gap in the wave the bar starts from empty instead of decaying from
+                    // the level it had before the gap.
+                    val now = SystemClock.elapsedRealtime()
+                    var env = if (now - lastWaveAt > waveTimeoutMs) 0 else envelope
+                    lastWaveAt = now
                     // The envelope jumps up at once but falls at most 28 per frame: env 200 with
                     // scaled 100 gives 172, and scaled 190 gives 190.
                     if (scaled < env) {
@@ -719,6 +749,7 @@
             deviceName = deviceName ?: device.name ?: context.getString(R.string.unknown),
             deviceMac = deviceInfo?.mac?.takeIf { it != "--" } ?: normalizeMac(device.address),
         )
+        startStaleWatch()
         PacketLogger.info("C14", "connect success")
         return Result.success(Unit)
     }
@@ -866,12 +897,66 @@
     }
 
     /**
-     * Returns every runtime field to its initial value, stops simulation, scanning and GATT, and
-     * publishes a fresh state that keeps only mockMode and the log history.
+     * Blanks the SpO2 output when its frames stop arriving, so old values are not mistaken for
+     * live ones. The next valid packet fills the fields again through onNotify. The watch ends by
+     * itself once the link is gone and everything stale has been blanked.
+     */
+    private fun startStaleWatch() {
+        staleJob?.cancel()
+        staleJob = null
+        // A blood-pressure result has to stay on screen after the device goes quiet, so only SpO2
+        // is watched.
+        if (profileKey != ProfileKey.SPO2) return
+        val start = SystemClock.elapsedRealtime()
+        lastReadingAt = start
+        lastWaveAt = start
+        staleJob = scope.launch {
+            var stalled = false
+            while (true) {
+                delay(staleCheckMs)
+                // The state is read before the arrival times: if a packet changes it in between,
+                // compareAndSet fails and the next check decides again.
+                val current = uiStateFlow.value
+                val now = SystemClock.elapsedRealtime()
+                val readingStale = now - lastReadingAt > readingTimeoutMs
+                val waveStale = now - lastWaveAt > waveTimeoutMs
+                val applied = uiStateFlow.compareAndSet(current, blankStale(current, readingStale, waveStale))
+                // Only the transitions are logged, while the blanking repeats on every check.
+                if (readingStale != stalled) {
+                    stalled = readingStale
+                    log(if (stalled) "血氧数据中断，读数已清空" else "血氧数据已恢复")
+                }
+                if (applied && readingStale && waveStale && !uiStateFlow.value.connected) break
+            }
+        }
+    }
+
+    /**
+     * Returns state without the parts that are too old to show. Battery, finger state and
+     * probeDetached are kept, because silence says nothing about them.
+     */
+    internal fun blankStale(state: BleUiState, readingStale: Boolean, waveStale: Boolean): BleUiState {
+        var next = state
+        if (readingStale) {
+            next = next.copy(spo2 = "--", pulseRate = "--", perfusionIndex = "--")
+        }
+        if (waveStale) {
+            next = next.copy(wavePoints = emptyList(), barLevel = 0)
+        }
+        return next
+    }
+
+    /**
+     * Returns every runtime field to its initial value, stops simulation, the stale watch,
+     * scanning and GATT, and publishes a fresh state that keeps only mockMode and the log history.
      */
     fun reset() {
         simulationJob?.cancel()
         simulationJob = null
+        staleJob?.cancel()
+        staleJob = null
+        lastReadingAt = 0L
+        lastWaveAt = 0L
         stopScan()
         closeGatt()
         rxBuffer = ByteArray(0)
